A pump carries today's dispensed volume and today's takings, but nothing gives the average price per unit that those two totals imply. Any screen that wants it has to divide them itself, and each such caller must remember that either total may still be NULL and that a pump which has dispensed nothing yet would produce a division by zero. The pump should provide that price itself. It should be absent whenever it cannot be computed sensibly. The nullability of the two totals should also be stated on their accessors. The stored row must stay exactly as it is.

The entity keeps two boxed totals for the day, `volumeToday` and `moneyToday`. The field comment says they are boxed so that missing totals stay NULL. The list adapter hands both straight to the `pump_today` format string. The DAO binds and reads them as nullable columns. Nothing in the class relates the two values to each other, although the ratio of money to volume is the most obvious figure a station operator looks for: what the litre actually sold for today, on average.

Today a caller wanting that figure writes something like `pump.getMoneyToday() / pump.getVolumeToday()`. That line has three ways to go wrong. If either total is NULL, auto-unboxing throws a NullPointerException. If the volume is 0.0 and the money is 0.0, the result is NaN. If the volume is 0.0 and the money is positive, the result is Infinity. Neither of the last two should ever reach a label. The accessors carry no nullability annotation, so neither the IDE nor lint warns the caller about the first case. This is a gap in the entity's own job of describing a pump's day, not something the adapter should have to patch.

I want the pump to answer the question directly, with a nullable result. It returns a value only when there is a meaningful price, and null otherwise. Null fits the class better than a sentinel like 0 or -1. The totals already use NULL to mean "not known", and a derived value should follow the same convention rather than invent a second one.

Here is the concrete behaviour I am aiming for. With `volumeToday` 40.0 and `moneyToday` 58.0, a caller doing the division by hand gets 1.45, and the new accessor returns 1.45 as well. With both totals at 0.0, the hand division gives NaN, and the new accessor returns null. With `volumeToday` null and `moneyToday` 12.0, the hand division throws on unboxing, and the new accessor returns null. Those three cases are what a unit test should pin. A fourth case, a positive volume with NULL money, should also yield null.

There is one more edge to decide. What does a negative or non-finite total mean? A negative volume is not a day of dispensing. If one ever arrives, dividing by it would give a negative "price", which is worse than showing nothing. So I treat only a strictly positive volume as "something was dispensed". The check `volumeToday > 0d` is false for NaN, for zero and for negatives, which covers most of this in one comparison. Infinity would still pass it, and an infinite money total would pass through the division unchanged. So I reject non-finite values of either total explicitly before dividing. I use `Double.isNaN` and `Double.isInfinite`, because those exist on every Android level this code is likely to target.

The positive-volume check is useful by itself, so I expose it as its own boolean, `hasDispensedToday()`. A missing total counts as nothing dispensed. Alongside it I add `hasTotalsToday()`, which is true only when both totals are non-null. That gives the adapter, or any later screen, a cheap way to decide between showing the `pump_today` line and showing a placeholder, instead of letting the format string print null values. The price accessor is then built from these two checks plus the finiteness guard, so the three methods cannot disagree with each other.

An alternative the class itself suggests is a stored column for the price, filled in when `updatePump` writes the totals. I reject that. It would add a column and change the table that the DAO's generated statements and any existing databases rely on, and that needs a migration. It could also drift out of sync with the two totals it is derived from. Computing on read costs one division, and the row stays the same.

I also need to be careful that the new methods do not change the schema by accident. Room builds columns from the entity's instance fields and pairs them with their getters and setters. A public method with no backing field, such as `getUnitPriceToday()`, is probably ignored by the processor rather than treated as a column. I add no new fields, static or otherwise. The two boolean methods use `has` prefixes, which do not match any field either. The generated DAO code should therefore stay as it is, and I expect the DAO's existing `getMoneyToday()`, `setMoneyToday(...)` and related calls to keep compiling unchanged. That still has to be confirmed by a build, but nothing in the new lines gives Room a reason to see them.

For the nullability, I annotate the getters and setters of `volumeToday` and `moneyToday` with `@Nullable` from `android.support.annotation`. The file already imports `NonNull` from that package, so the new import matches what is there. The annotations change no behaviour and no signature in a way that breaks callers. The DAO already checks `getMoneyToday() == null` before binding, so it is consistent with them. The adapter's `mContext.getString(R.string.pump_today, ...)` call accepts nullable arguments. What changes is that new callers who unbox the totals directly now get a lint warning, which is the point. I annotate the new price getter `@Nullable` too.

Two comments need updating so they stay true. The field comment on the totals currently says only that they are boxed and passed to the format string. I extend it to say that the unit price for the day is derived from them on read and is never stored, so nobody later goes looking for that column. The class Javadoc describes the pump only by its key. I add a sentence there noting that the pump also reports today's average unit price when it can be computed, since that is now part of what the entity offers.

I leave everything else alone. The key columns, the foreign-key cascade, the `pumpId` and `pumpWidgetId` comments, and the `updated`/`sync` fields are unaffected. The name and status accessors are outside this feature, so I do not touch them. The adapter is not changed here. Switching it to use `hasTotalsToday()` is a natural follow-up, but it belongs to that class.

For tests, beyond the four division cases above, I want two more. One pins that `hasTotalsToday()` is false when exactly one total is null and true when both are 0.0. The other pins that `hasDispensedToday()` is false for 0.0, for a negative volume and for NaN, and true for 0.1. A test of an infinite money total with a positive volume should show the price coming back null rather than Infinity. None of these needs a database; a plain `new Pump()` with setters is enough, because the methods read only the two fields.

@@ -11,11 +11,13 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Index;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import es.zenmefen.grupoon.db.Iplace.Iplace;
 
 /**
- * A fuel pump of an iPetrol station; keyed by its widget id within the iPlace.
+ * A fuel pump of an iPetrol station; keyed by its widget id within the iPlace. It also reports
+ * today's average price per unit of volume whenever both daily totals allow it.
  */
 @Entity(primaryKeys = {"pumpWidgetId", "iPlaceId"},
         foreignKeys = @ForeignKey(entity = Iplace.class,
@@ -40,6 +42,7 @@
     private String status;
     private String mode;
     // Boxed, so missing totals stay NULL. PumpAdapter passes them to the pump_today format string.
+    // The unit price for the day is derived from both on read and is never stored.
     private Double volumeToday;
     private Double moneyToday;
     // Nullable times. updatePump sets updated, while name and sync change only on a full insert
@@ -96,20 +99,57 @@
         this.mode = mode;
     }
 
+    @Nullable
     public Double getVolumeToday() {
         return volumeToday;
     }
 
-    public void setVolumeToday(Double volumeToday) {
+    public void setVolumeToday(@Nullable Double volumeToday) {
         this.volumeToday = volumeToday;
     }
 
+    @Nullable
     public Double getMoneyToday() {
         return moneyToday;
     }
 
-    public void setMoneyToday(Double moneyToday) {
+    public void setMoneyToday(@Nullable Double moneyToday) {
         this.moneyToday = moneyToday;
+    }
+
+    /**
+     * Whether both of today's totals have been reported for this pump. Either of them may still be
+     * NULL when the pump has not been updated yet today, and then nothing derived from them can be
+     * shown.
+     */
+    public boolean hasTotalsToday() {
+        return volumeToday != null && moneyToday != null;
+    }
+
+    /**
+     * Whether the pump has dispensed any volume today according to the reported total. A missing,
+     * zero, negative or NaN total counts as nothing dispensed.
+     */
+    public boolean hasDispensedToday() {
+        return volumeToday != null && volumeToday > 0d;
+    }
+
+    /**
+     * Average price per unit of volume dispensed today, that is moneyToday divided by volumeToday.
+     * Returns null when either total is missing, when no volume has been dispensed yet, or when a
+     * total is not a finite number, so a division by zero is never shown as a price.
+     */
+    @Nullable
+    public Double getUnitPriceToday() {
+        if (!hasTotalsToday() || !hasDispensedToday()) {
+            return null;
+        }
+        double volume = volumeToday;
+        double money = moneyToday;
+        if (Double.isInfinite(volume) || Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return money / volume;
     }
 
     public Long getUpdated() {
